Once the pager has built a page, its content is fixed until the pager discards the page. If the items behind a tab change while that page is alive, notifying the adapter leaves the old views on screen.

A caller should be able to have one built page rebuilt from its current items, and learn whether there was such a page to rebuild. It should also be able to have all built pages rebuilt at once, for when the whole tab list changes. Pages nobody asked to refresh should keep their views, and a plain notifyDataSetChanged() should behave as it does today.

Each page is built once, in instantiateItem: a layout is inflated, its flex container is filled with one view per item, and that container is stored in tabHolder.layouts, added to the pager and returned as the page key. From then on nothing in the adapter touches the page until destroyItem takes the container out of the pager again. The items are read only while the page is being built, so a later change to them has no way to reach views that already exist.

The natural call after a data change is notifyDataSetChanged(), but it does not help here. ViewPager reacts to it by asking the adapter for getItemPosition on every page it holds, and the adapter relies on the version inherited from PagerAdapter, which always answers POSITION_UNCHANGED. The pager takes that to mean that the page is still good and keeps its view. A changed page count is noticed, but changed content inside an existing page is not.

Take a pager with pages 0, 1 and 2 built, where the items of page 1 grow from two to five. Today notifyDataSetChanged() gets POSITION_UNCHANGED three times, the count is still 3, and page 1 goes on showing two views. With the new code, refreshPage(1) marks the container of page 1 and notifies. The pager now gets POSITION_NONE for that container and POSITION_UNCHANGED for the other two. It destroys page 1, builds it again through instantiateItem with five views, and the call returns true.

The shortest alternative is to return POSITION_NONE for every key. I don't want that, because it would change what every existing notifyDataSetChanged() does: all built pages would be thrown away on each call. LoadingShowListener is handed this adapter as its pager, and it may well notify it after loading. A blanket answer could then discard views that the listener has just prepared. Answering POSITION_NONE only for pages that someone has explicitly marked leaves plain notifications with their present result.

Another option is to refill the existing container in place. That would mean pulling the fill loop out of instantiateItem and keeping the bindings around. It would also raise an awkward question about a page whose item list has become empty, since the container's original children from the layout are gone once it has been filled. Going through the pager's own destroy and instantiate cycle avoids this, because a refreshed page is built from a freshly inflated layout by exactly the same code as a first-time page.

To mark a page I need its key from its position. tabHolder.layouts looks like a candidate, but destroyItem leaves its entry there, so it can still hold a container that the pager has already dropped. Marking such a container would have no effect on screen and would keep a dead view in the set of marked pages. I therefore keep a small map, livePages, which is written when a container goes into the pager and cleared in destroyItem. I leave the handling of tabHolder.layouts alone, as other code probably reads it.

The marks need the same care. destroyItem removes the key from stalePages, so a mark lasts only until the old page is gone, and the replacement has a new container that was never marked. Both collections are fully prepared before notifyDataSetChanged() runs, which matters because the pager calls back into destroyItem during that call and changes them. The pager does all of this on the main thread, so no locking is needed, but the two refresh functions must be called there as well.

Some cases deserve a definite answer. refreshPage(7) with only pages 0 to 2 built finds no entry in livePages, returns false and notifies nobody. That is harmless for changed content, because the page reads its current items whenever the pager gets round to building it. It is not enough when the number of tabs has changed, so refreshAllPages always notifies, even if no page is built, and the comment on refreshPage points there. If the tab list has shrunk, the pager destroys the marked pages and rebuilds only those that still have a position.

One consequence to accept is that a refreshed page is a new view, so any state held only in the old views, such as a half-finished load, goes with them. A show listener attached to the old page still holds the old binding. That is already so when a page is destroyed because the user has swiped far away, but it should be checked that LoadingShowListener copes when this happens to the page in front.

A test should attach the adapter to a ViewPager, change the items of one page, and check that refreshPage returns true, that the page has a new container with the right number of children, and that neighbouring pages keep the same container instances. It should also check that a second, plain notifyDataSetChanged() replaces nothing, which proves that the new container is not marked. Further cases are a position that is not built, where the result must be false, and refreshAllPages after the tab list has grown from empty.

@@ -3,7 +3,9 @@
  * inflates a layout and fills its flex container with views from holders that
  * tabHolder.flexAdapter creates and binds, one per item. The container is recorded in
  * tabHolder.layouts under its pager position and becomes the page key. Loading-type items also get
- * a show listener that carries this adapter, the page binding and the position.
+ * a show listener that carries this adapter, the page binding and the position. A built page keeps
+ * its views until the pager destroys it. refreshPage and refreshAllPages have built pages replaced
+ * by new ones that show the current items.
  */
 package com.renralin.adapters.items
 
@@ -22,6 +24,14 @@
         val tabHolder: FlexTab152Holder,
         private val selectedItem: Ref.IntRef
 ) : PagerAdapter() {
+    // The containers of the pages that are built right now, by pager position. tabHolder.layouts
+    // cannot serve here, because destroyItem leaves its entries in place.
+    private val livePages = mutableMapOf<Int, View>()
+
+    // The keys of built pages that wait to be replaced. destroyItem takes each key out again, so a
+    // mark never outlives its page.
+    private val stalePages = mutableSetOf<Any>()
+
     override fun getCount(): Int {
         return tabHolder.tabTypeItems.size
     }
@@ -33,6 +43,32 @@
         // The key returned by instantiateItem is the page's container view itself, so an identity
         // check pairs each view with its key.
         return view == obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again. Pages
+        // that are not marked keep the default answer, so a plain notifyDataSetChanged() leaves
+        // their views alone.
+        return if (obj in stalePages) POSITION_NONE else super.getItemPosition(obj)
+    }
+
+    // Has the page at this position built again from its current entry in tabHolder.tabTypeItems.
+    // The other pages keep their views. Returns false and does nothing if the page is not built
+    // right now, since it reads the current entry anyway once the pager builds it. If entries were
+    // added or removed, call refreshAllPages instead. Call this on the main thread.
+    fun refreshPage(position: Int): Boolean {
+        val page = livePages[position] ?: return false
+        stalePages.add(page)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Has every built page built again, for when tabHolder.tabTypeItems changed as a whole. This
+    // notifies the pager even if no page is built, so that it also picks up a new page count. Call
+    // this on the main thread.
+    fun refreshAllPages() {
+        stalePages.addAll(livePages.values)
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(
@@ -83,6 +119,7 @@
             // Re-instantiating the same position overwrites the earlier entry.
             tabHolder.layouts[position] = itemBinding.containerTabFlexItem
             container.addView(itemBinding.containerTabFlexItem)
+            livePages[position] = itemBinding.containerTabFlexItem
             itemBinding.containerTabFlexItem
         }
     }
@@ -94,5 +131,9 @@
     ) {
         // This cast holds because every key handed out is a container view.
         container.removeView(obj as View)
+        // The pager destroys a page before it builds a new one for the same position, so this
+        // never drops the entry of a replacement.
+        livePages.remove(position)
+        stalePages.remove(obj)
     }
 }
